In the point history list, only record types 1 to 4 get a styled label. A record of any other type still shows the label view, but nothing in the row updates it. On a recycled row it keeps the text and colors of the record shown there before, and the points are tinted to match, which wrongly suggests a type the record doesn't have. Records with an unrecognized type should show no type label, and their points should use the row's normal color. Types 1 to 4 should look exactly as they do today.

With a nonzero listType, getView makes the label view visible and then runs an if/else-if chain over the record's type. Each of the four branches sets the label text, the label text color, the point text color and a light fill on the label's mutated GradientDrawable. The chain has no final else. A record whose type is 0, 5 or anything else passes through it with the label visible and with none of those four properties touched.

Rows are recycled through the IntegralHolder stored on the row's tag, so the untouched properties are whatever the previous occupant left. Take a row that first showed a type 1 record and is then reused for a type 5 record. Today that row still shows "悬赏" in rgb(253, 166, 7) on the rgb(252, 244, 227) fill, and the points are printed in the same orange. In the label and the points, the only thing that changes is the number. On a freshly inflated row, an unknown type shows the label with whatever the layout gives it. Neither case says anything true about the record.

The wanted behaviour for an unrecognized type is to hide the label and put the point text back to its layout color. Hiding is safer than inventing a fifth caption, because the adapter has no text for types it doesn't know. The layout color is the honest default for the points.

Restoring the layout color needs the color to be known. The adapter sets the point color only through setTextColor(int) calls and never records the original. I keep a ColorStateList field, defaultPointColors, and fill it from holder.pointView.getTextColors() the first time a row is inflated. That happens before any styling has touched the view, so it reflects the XML. Every row inflates the same item_integral_item_thr layout, so one value serves all rows. Later setTextColor(int) calls install new state lists rather than changing the stored one, so the saved value stays intact. The fallback still checks the field for null as a cheap guard, although in practice it is always set before the first bind.

Once a fallback branch exists, the label can no longer be made visible unconditionally before the chain, because the fallback would have to undo that straight away. Visibility becomes part of each branch. Each of the four branches already repeats the same five statements with different values, including the try/catch around the GradientDrawable cast. So I fold them into one private helper, applyTypeStyle(holder, text, textColor, fillColor), which also sets the label visible. The four branches then pass exactly the values they use today: the rgb triples for types 1, 2 and 4, and Color.parseColor("#ff2181d2") with rgb(229, 241, 255) for type 3. The mutate() comment moves with the cast so it still sits next to the code it explains. The catch that ignores a missing or non-gradient background stays.

I considered leaving the four blocks as they are and only appending an else. That would be a smaller change, but each block would also need its own setVisibility call. A fifth copy of the style logic next to four near-identical ones is the awkwardness the helper removes. A lookup table keyed by type is another option, but for four entries with one odd color format it reads worse than four one-line calls.

Nothing else in the history branch changes. The time, the one-based index, the hidden button layout, the button3 color and the project name title are set as before, and the points text is still set after the branch for both layouts. With listType 0 the label is hidden and pointView is never recolored. There, defaultPointColors is only captured and never used. Callers build the adapter with listType 0 for integralList and with 2 for flowList. Only the second one is affected, and only for records outside types 1 to 4.

The file's header comment says every history row shows a colored type label, which stops being true. It gets a short qualifier saying the label appears only for types 1 to 4. The new field gets a comment explaining where its value comes from, and the fallback branch gets one explaining why it resets the row. The only new import is android.content.res.ColorStateList.

A test should bind a type 1 record and then a type 5 record into the same recycled row. It should assert that the label is GONE and that the point view's text colors equal the state list captured at inflation. Binding a type 2 record into that row afterwards should make the label visible again with "项目" and rgb(240, 62, 124) on both the label and the points. Each of types 1 to 4 should still produce its existing text, text color and fill. Type 0 on a fresh row should hide the label.

@@ -1,6 +1,7 @@
 /*
  * Lists point records in one of two layouts, chosen by listType. With a nonzero listType, each row
- * shows a one-based index, the creation time, a colored type label and the project name. With
+ * shows a one-based index, the creation time, a colored type label (only for types 1 to 4; other
+ * types hide it and show the points in the layout's color) and the project name. With
  * listType 0, those are hidden and two buttons are shown instead; they carry the record's ids and
  * points as view tags for the shared click listener. Views are kept in an IntegralHolder on the
  * row's tag, and listType is set only in the constructor, so every row of one adapter takes the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      * Zero selects the button layout; any other value selects the labeled history layout.
      */
     private int listType;
+    /**
+     * The point text colors from the row layout, taken from the first inflated row before any
+     * styling, so rows with an unrecognized type can be put back to them.
+     */
+    private ColorStateList defaultPointColors;
 
     public IntegralAdapter2(Context context, List<IntegralData> integrals, int listType, View.OnClickListener clickListener) {
         this.context = context;
@@ -79,6 +86,9 @@
             holder.indexView = (TextView) rowView.findViewById(R.id.integral_txtv1);
             holder.titleView = (TextView) rowView.findViewById(R.id.integral_txtv2);
             holder.pointView = (TextView) rowView.findViewById(R.id.integral_txtv3);
+            if (defaultPointColors == null) {
+                defaultPointColors = holder.pointView.getTextColors();
+            }
             holder.timeView = (TextView) rowView.findViewById(R.id.integral_time);
             holder.labelView = (TextView) rowView.findViewById(R.id.integral_label);
             holder.button2View = (TextView) rowView.findViewById(R.id.integral_btn2);
@@ -94,57 +104,25 @@
             if(listType != 0){
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(integrals.get(position).getCreateTime());
-                holder.labelView.setVisibility(View.VISIBLE);
-                // Types 1 to 4 each set the label text, the label and point text colors, and a
-                // light fill for the label's background.
+                // Types 1 to 4 each show the label with its text, the label and point text colors,
+                // and a light fill for the label's background.
                 int type = integrals.get(position).getType();
                 if(type == 1){
-                    holder.labelView.setText("悬赏");
-                    holder.labelView.setTextColor(Color.rgb(253, 166, 7));
-                    holder.pointView.setTextColor(Color.rgb(253, 166, 7));
-                    try{
-                        // mutate() gives this label its own drawable, so recoloring one row does
-                        // not recolor other views that share the same background resource; the
-                        // catch ignores a background that is missing or is not a GradientDrawable.
-                        GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
-                        drawable.setColor(Color.rgb(252, 244, 227));
-                    }catch (Exception ex){
-
+                    applyTypeStyle(holder, "悬赏", Color.rgb(253, 166, 7), Color.rgb(252, 244, 227));
+                }else if(type == 2){
+                    applyTypeStyle(holder, "项目", Color.rgb(240, 62, 124), Color.rgb(255, 240, 245));
+                }else if(type == 3){
+                    applyTypeStyle(holder, "转赠", Color.parseColor("#ff2181d2"), Color.rgb(229, 241, 255));
+                }else if(type == 4){
+                    applyTypeStyle(holder, "撤回", Color.rgb(33, 210, 154), Color.rgb(227, 252, 244));
+                }else{
+                    // Any other type has no label of its own: the label is hidden and the points
+                    // go back to the layout's color, so a recycled row does not keep the label and
+                    // colors of the record it showed before.
+                    holder.labelView.setVisibility(View.GONE);
+                    if (defaultPointColors != null) {
+                        holder.pointView.setTextColor(defaultPointColors);
                     }
-                }else if(type == 2){
-                    holder.labelView.setText("项目");
-                    holder.labelView.setTextColor(Color.rgb(240, 62, 124));
-                    holder.pointView.setTextColor(Color.rgb(240, 62, 124));
-                    try{
-                        GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
-                        drawable.setColor(Color.rgb(255, 240, 245));
-
-                    }catch (Exception ex){
-
-                    }
-
-                }else if(type == 3){
-                    holder.labelView.setText("转赠");
-                    holder.labelView.setTextColor(Color.parseColor("#ff2181d2"));
-                    holder.pointView.setTextColor(Color.parseColor("#ff2181d2"));
-                    try{
-                        GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
-                        drawable.setColor(Color.rgb(229, 241, 255));
-                    }catch (Exception ex){
-
-                    }
-
-                }else if(type == 4){
-                    holder.labelView.setText("撤回");
-                    holder.labelView.setTextColor(Color.rgb(33, 210, 154));
-                    holder.pointView.setTextColor(Color.rgb(33, 210, 154));
-                    try{
-                        GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
-                        drawable.setColor(Color.rgb(227, 252, 244));
-                    }catch (Exception ex){
-
-                    }
-
                 }
 
                 holder.indexView.setVisibility(View.VISIBLE);
@@ -190,4 +168,24 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows the type label with the given text in textColor on a fill of fillColor, and gives the
+     * points the same textColor.
+     */
+    private void applyTypeStyle(IntegralHolder holder, String text, int textColor, int fillColor) {
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(text);
+        holder.labelView.setTextColor(textColor);
+        holder.pointView.setTextColor(textColor);
+        try{
+            // mutate() gives this label its own drawable, so recoloring one row does
+            // not recolor other views that share the same background resource; the
+            // catch ignores a background that is missing or is not a GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) holder.labelView.getBackground().mutate();
+            drawable.setColor(fillColor);
+        }catch (Exception ex){
+
+        }
+    }
 }
